The keyboard tests never cover delete at the edges: pressing it on an empty field, or pressing it while a range of text is selected. The shared key helper also always tells the service the cursor is collapsed at the selection end, even when the field holds a real range. That is wrong for a selection. The tests should report the field's true selection and check that both cases leave the expected text.

After each key code, key reads the field's text and asks Selection only for the selection end. It then calls onUpdateSelection with that end in all four cursor positions. The comment says this is a collapsed cursor, but nothing checks that. If the field holds a range, for example "hi there" with 0 to 2 selected, the helper reports 2, 2, 2, 2. The service is told the cursor sits after "hi" with nothing selected, which is not what the system would send. For a collapsed cursor, selection start and end are equal, so reading both and reporting start and end gives the same numbers as now. A collapsed cursor at 5 is reported as 5, 5, 5, 5 under the present lines and under the new ones.

That keeps every current caller unchanged, since all of them type into a field whose cursor is collapsed. The suggestions tests, for instance, type "zyx zy" or a shifted "th" and read the field back. They still see exactly the same updates. I prefer this to a separate helper for ranges, which would let the two drift apart. The system itself reports start and end together, so one helper that does the same is the honest model. The comment above the call has to be reworded, because the cursor it reports is no longer always collapsed.

The new test covers the delete edge cases the existing tests skip. Today delete (-5) is only pressed right after typing "12", so there is always a character to remove. First, -5 pressed twice on a freshly started, empty field must leave the field empty. It must not throw, and it must not leave a stray character behind. Second, I set "hi there" on the field and select 0 to 2 on it. Then I tell the service about that selection myself, passing the range as both old and new selection with no composing span (-1, -1). The service has to know about the range before the key arrives, and key only reports after onKey. Pressing -5 followed by 'a' should then give "a there". One delete removes the whole range, and typing carries on at its start rather than where the old helper would have placed the cursor.

The field uses plain TYPE_CLASS_TEXT with no caps flags, so the 'a' is not capitalised automatically. I idle the main looper after setting the text and selection, as key does after each key, so posted work from the EditText settles before the service is told. The second check pins down that the deletion removes exactly the selected characters and no neighbouring one. It also pins down that the following letter lands where the range began.

@@ -108,10 +108,11 @@
             service.onKey(code, null);
             shadowOf(Looper.getMainLooper()).idle();
             Editable text = field.getText();
+            int start = Selection.getSelectionStart(text);
             int end = Selection.getSelectionEnd(text);
-            // Reports a collapsed cursor at the current selection end together with the composing
-            // span bounds, as the system would after each edit.
-            service.onUpdateSelection(end, end, end, end, BaseInputConnection.getComposingSpanStart(text),
+            // Reports the field's current selection, a collapsed cursor or a range, together with
+            // the composing span bounds, as the system would after each edit.
+            service.onUpdateSelection(start, end, start, end, BaseInputConnection.getComposingSpanStart(text),
                     BaseInputConnection.getComposingSpanEnd(text));
         }
     }
@@ -166,6 +167,21 @@
         // letters, giving "Hi. Ok New York".
         key(service, 'h', 'i', '.', ' ', 'o', 'k', ' ', -1, 'n', 'e', 'w', ' ', -1, 'y', 'o', 'r', 'k');
         assertEquals("Hi. Ok New York", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldOrASelectionRemovesOnlyWhatIsThere() {
+        MySoftKeyboard service = start(TYPE_CLASS_TEXT);
+        // Delete with nothing before the cursor leaves the field empty, even when pressed twice.
+        key(service, -5, -5);
+        assertEquals("", field.getText().toString());
+        // A selected range is removed whole by one delete, and typing goes on where it began.
+        field.setText("hi there");
+        field.setSelection(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onUpdateSelection(0, 2, 0, 2, -1, -1);
+        key(service, -5, 'a');
+        assertEquals("a there", field.getText().toString());
     }
 
     @Test
